When the migration URL fails to load, tapping the button on the migration screen only requests the URL again. The loading overlay comes and goes, the screen looks the same as before, and the user has to tap a second time to reach the browser. One tap after a failure should be enough: once that retry succeeds, the browser should open by itself. The browser must never open without such a tap, nor because of a tap made before the user left the screen. A rotation during the retry should not lose the tap.

The migration screen drives its button from the states it collects from `viewModel.uiStates`. In `Loading` it shows the overlay and makes the button unclickable. In `Error` it hides the overlay and installs a listener that calls `viewModel.getMigrationUrl()`. In `RequestAccessCodeSuccess` it hides the overlay and installs a listener that passes `state.url` to `startBrowserApp`. Each listener does exactly one thing, and nothing connects a tap made in one state to the result that arrives in a later one.

That missing connection is the problem. After an error the button offers the same action as always, and the user taps it to go to the migration page. The tap is treated as a request for data, the overlay appears and disappears, and the success branch merely swaps the listener. Neither the error branch nor the success branch changes the button's text or shows a message, so the first tap looks as if it had done nothing.

Take the state sequence `Error`, tap, `Loading`, `RequestAccessCodeSuccess` with some URL U. Under the present lines the tap calls `getMigrationUrl()`, the success state installs a listener for U, and the browser stays closed until a second tap. With the new lines the same tap also sets `openUrlWhenReady` to true, and the success branch finds it set, resets it to false and calls `startBrowserApp` with U. The user taps once, and the browser opens once.

The flag has to be narrow, because the URL is also requested without any tap, at the start of every resumed period. If the success branch always opened the browser, simply arriving on the screen would throw the user out of the app, and coming back from the browser would do it again. So only the retry listener sets the flag, and the success branch clears it before launching. A success that follows a plain resume finds false and only installs the listener, as it does today.

An error has to clear the flag as well. Consider `Error`, tap, `Loading`, `Error`. The attempt the user asked for has ended, and the button is again ready for a retry. If the flag stayed true, a success from some later request could open the browser long after the tap. With the new lines the second `Error` resets it to false, so a further tap is needed, which is one tap fewer than today for reaching the browser after that sequence.

Order matters in two places. The retry sets the flag before it calls `getMigrationUrl()`, because I don't want to depend on the view model delivering its result later rather than within the call. In the success branch the flag is cleared before `startBrowserApp`, so a second success in the same resumed period cannot open the browser twice. The normal open listener is installed before the automatic launch, so the button already holds the current URL whichever way the browser is opened.

Leaving the screen is the harder case. Collection runs only while the view is resumed, so a user who taps retry and then switches to another app gets no launch in the background. On return, though, the block restarts and requests the URL again, and a flag still set at that point would send the user to the browser because of a tap they may have forgotten. `onPause` therefore clears the flag, and a returning user sees the ordinary button.

A rotation also passes through `onPause`, but the user has not gone anywhere and still expects the page to open. I separate the two cases with `activity?.isChangingConfigurations`. When it is true the flag is kept, `onSaveInstanceState` writes it under `KEY_OPEN_URL_WHEN_READY`, and the new fragment instance reads it back in `onCreate`. The platform saves state after pausing, so a flag cleared because the user left is stored as false, and a restore after process death doesn't bring the tap back.

After such a rotation no extra request is needed. The recreated view reaches the resumed state, the existing call in the `repeatOnLifecycle` block asks for the URL, and the next success finds the restored flag. If the view model still holds an error from the interrupted retry and reports it first, the flag is dropped and the user taps again. That is no worse than today, so I don't add a special case for it.

A simpler option is a local variable inside the `repeatOnLifecycle` block. It would be reset on every resume for free and would need no `onPause` override. It would also lose the tap on rotation, since the block is cancelled and the fragment recreated. A field with explicit clearing costs a few more lines but states the rule directly: leaving forgets the tap, and recreation keeps it.

Another option is to move the waiting tap into the view model, which probably survives a configuration change and would make the saved state unnecessary. It would still have to be told when the user leaves the screen, and its states would need a one-time "open now" signal that must not be replayed to a new collector. The decision depends on the fragment's own lifecycle and the launch happens in the fragment, so the flag belongs here.

The three branches each set the overlay's visibility and the button's clickability as a pair, either both for loading or both for a finished result. Now that the success branch can launch the browser itself, I want the screen settled by a single call before that happens. `setMigrationLoading` takes the pair over: true gives `View.VISIBLE` and an unclickable button, false gives `View.GONE` and a clickable one. These are the values each branch sets today, and the explanation of why the button is unclickable moves there with them.

Some behaviour is meant to stay as it is. A success with no waiting tap still waits for the user, and a tap after it still opens the URL from that state. The URL is still requested on every resume. The header comment describes the error handler as a plain retry, which would no longer be true, so it has to explain the one-tap behaviour and what happens to a waiting tap on leaving and on recreation.

Tests should pin down the sequences, using a fake source of states and a way to observe browser launches. `Error`, tap, success should launch once with that state's URL, and a second success should not launch again. Success without a tap should launch nothing. `Error`, tap, `Error`, success should launch nothing. `Error`, tap, pause, resume, success should also launch nothing, while the same sequence with a recreation in place of the pause should launch once. How a browser launch can be observed in a test still has to be checked, since `ScreenDispatcher` is constructed directly at the call.

@@ -3,9 +3,11 @@
  * post-migration screen whose button opens another application, or a migration screen that shows
  * benefit and detail text and a button that opens a migration URL in the browser. On the migration
  * screen, the view model is asked for the URL each time the view is resumed, and its UI states
- * drive the loading overlay and the button. Each state replaces the button's click handler: retry
- * on error, open the browser on success. Both screens log a view event with the same three
- * analytics attributes.
+ * drive the loading overlay and the button. Error and success each replace the button's click
+ * handler: a tap after an error requests the URL again and opens the browser as soon as that
+ * request succeeds, and a tap after a success opens the browser directly. Leaving the screen
+ * forgets a tap that is still waiting for its URL, while a configuration change keeps it. Both
+ * screens log a view event with the same three analytics attributes.
  */
 package com.velvevia.ccm.clientmigration
 
@@ -41,6 +43,17 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentClientMigrationBinding
         get() = FragmentClientMigrationBinding::inflate
 
+    // True from a tap on the button after an error until the retry succeeds or fails, or until the
+    // user leaves the screen.
+    private var openUrlWhenReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a configuration change can restore a waiting tap, because onPause clears it in
+        // every other case before the state is saved.
+        openUrlWhenReady = savedInstanceState?.getBoolean(KEY_OPEN_URL_WHEN_READY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
@@ -52,6 +65,21 @@
         } else {
             setupMigrationScreen(context, migrationInfo.benefits)
         }
+    }
+
+    override fun onPause() {
+        // The URL is requested again when the user comes back, and a tap made before leaving must
+        // not open the browser at that point. During a configuration change the user is still on
+        // the screen, so the tap is kept for the recreated fragment.
+        if (activity?.isChangingConfigurations != true) {
+            openUrlWhenReady = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_URL_WHEN_READY, openUrlWhenReady)
     }
 
     fun setupMigrationScreen(
@@ -81,7 +109,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle restarts this block each time the view reaches RESUMED and cancels
             // it when the view drops below that state, so the URL is requested again on every
-            // resume and collection pauses in the background.
+            // resume and collection pauses in the background. After a configuration change, this
+            // request also serves a tap that was still waiting for its URL.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.getMigrationUrl()
                 // collectLatest drops work on an older state once a newer one arrives, so the
@@ -89,28 +118,30 @@
                 viewModel.uiStates.collectLatest { state ->
                     when (state) {
                         is ClientMigrationUiState.Loading -> {
-                            binding.loadingScreen.loadingContainerView.visibility = View.VISIBLE
-                            // The button is made unclickable while loading, so a listener left
-                            // over from an earlier Error or Success state can't fire until a new
-                            // result arrives.
-                            binding.btnMigrationAction.isClickable = false
+                            setMigrationLoading(true)
                         }
 
                         is ClientMigrationUiState.Error -> {
-                            binding.loadingScreen.loadingContainerView.visibility = View.GONE
-                            binding.btnMigrationAction.isClickable = true
-                            // Request the migration URL again after a failure when the button is tapped
+                            setMigrationLoading(false)
+                            // The attempt is over, so a tap that was waiting for it is dropped. A
+                            // later success must not open the browser without a new tap.
+                            openUrlWhenReady = false
                             binding.btnMigrationAction.handleOnClickListener {
-                                viewModel.getMigrationUrl()
+                                retryAndOpenMigrationUrl()
                             }
                         }
 
                         is ClientMigrationUiState.RequestAccessCodeSuccess -> {
-                            binding.loadingScreen.loadingContainerView.visibility = View.GONE
-                            binding.btnMigrationAction.isClickable = true
+                            setMigrationLoading(false)
                             binding.btnMigrationAction.handleOnClickListener {
                                 // The URL captured here is the one from this success state; a
                                 // later state replaces this listener.
+                                ScreenDispatcher().startBrowserApp(activity, state.url)
+                            }
+                            if (openUrlWhenReady) {
+                                // The user already tapped the button to get here. The flag is
+                                // cleared first, so another success can't open the browser again.
+                                openUrlWhenReady = false
                                 ScreenDispatcher().startBrowserApp(activity, state.url)
                             }
                         }
@@ -128,6 +159,22 @@
                 put(EventsHelper.EventAttributesNames.category.attributeName, EventsHelper.EventAttributeValues.cmAccountMigration.attributeName)
             }
         )
+    }
+
+    // Switches the migration screen between loading and showing a result. The button is made
+    // unclickable while loading, so a listener left over from an earlier Error or Success state
+    // can't fire until a new result arrives.
+    private fun setMigrationLoading(isLoading: Boolean) {
+        binding.loadingScreen.loadingContainerView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.btnMigrationAction.isClickable = !isLoading
+    }
+
+    // Handles a tap on the button after a failure: requests the migration URL again and remembers
+    // that the browser should open once the URL arrives.
+    private fun retryAndOpenMigrationUrl() {
+        // Set before the request, so that a result delivered immediately still finds the tap.
+        openUrlWhenReady = true
+        viewModel.getMigrationUrl()
     }
 
     fun setupPostMigrationScreen(context: Context) {
@@ -157,5 +204,6 @@
 
     companion object {
         const val TAG = "ClientMigrationFragment"
+        private const val KEY_OPEN_URL_WHEN_READY = "openUrlWhenReady"
     }
 }
